The routine that fills the VIP dialog's views is harder to follow than it needs to be. It checks the same bean for null twice, wraps all the real work in two levels of nesting, and buries the membership-expiry display (a text comparison, an expired label and a colour change) in the middle of the field assignments. Please flatten and simplify it without changing what the dialog shows in any case.

Today updateInfo first tests builder.detailBean!=null, then copies it into a local and tests detailBean!=null again, together with the vip and vip-user checks. The second null test can never fail. All the binding sits two blocks deep as a result. Inside that, the expiry logic builds a "yyyy-MM-dd HH:mm:ss" string for now, compares it textually with getAllAbleTimeEnd(), and either shows the end time or shows "已过期" in red. It calls getAllAbleTimeEnd() twice on the way. That expiry rule is the one piece with real decisions in it, and it is tangled with plain setText calls.

I will read the bean into a local once, and return early when the bean, its vip or its vip user is null. The remaining statements then sit at one level. The end-time display moves into its own private method that takes the end string, so updateInfo just hands it getAllAbleTimeEnd() once. The comments about the fixed-width textual comparison and about positive results meaning "after now" move with that logic, because they describe it. The value has to be a String already, since the present code calls compareTo with a String argument and passes it to setText. So a String parameter changes nothing.

I considered also pulling getVip().getVipUser() into a local, because that chain repeats several times. But that needs the nested bean type by name, and I would rather not tie this class to it just to shorten a few lines. The early return already removes most of the clutter. I am also deliberately not touching the colour handling. The expired branch sets red and the valid branch never resets it. Changing that would be a behaviour change, not a simplification, so it belongs in its own task.

Behaviour must stay identical. With a null bean, a null vip or a null vip user, nothing is written, exactly as before. Statements still run in the same order: nickname, fullname, phone, then the time check, then the image load. A null end time still throws from compareTo at the same point. Nothing outside updateInfo changes. refreshDetailBean and onCreate keep calling it the same way, so the activity that builds the dialog and later calls refreshDetailBean(detailBean) sees no difference.

For example, take a bean whose end time is "2030-01-01 00:00:00", with now formatted as something like "2025-06-01 12:00:00". compareTo is positive in both versions, so the time view shows "2030-01-01 00:00:00". With an end of "2020-01-01 00:00:00", the result is negative and both versions show "已过期" in red. An end equal to the current second also falls to the expired branch in both. A test should cover those three end values plus a bean whose vip user is null, and check that the views keep their layout content in the last case.

@@ -91,32 +91,19 @@
     }
 
     private void updateInfo(){
-        if(builder.detailBean!=null){
-            VipInfoBean detailBean = builder.detailBean;
-            // With no vip or no vip user, nothing is written and the views keep the layout's
-            // initial content.
-            if(detailBean!=null&&detailBean.getVip() != null&& detailBean.getVip().getVipUser()!=null){
-                nickname.setText(detailBean.getVip().getVipUser().getNickName());
-                fullname.setText(detailBean.getVip().getVipUser().getFullName());
-                phone.setText(detailBean.getVip().getVipUser().getUserName());
-                // The end time is compared as text, which matches time order only because both
-                // strings use the same fixed-width, zero-padded pattern; an end value in any other
-                // format would compare wrongly.
-                String nowDate = UtilityTool.getDefineDayDateString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-                // A positive result means the end lies after now; equal or earlier falls to the
-                // expired branch.
-                if(detailBean.getVip().getAllAbleTimeEnd().compareTo(nowDate)>0){
-                    time.setText(detailBean.getVip().getAllAbleTimeEnd());
-                }else{
-                    // Expired memberships show fixed text instead of a time, coloured red.
-                    time.setText("已过期");
-                    time.setTextColor(builder.context.getResources().getColor(R.color.red_spread_color));
-                }
-                // The head image value is turned into a URL by FileHttpUtil; the default avatar
-                // shows while loading or on failure.
-                PicassoImageUtil.loadImage(builder.context, FileHttpUtil.getImgUrl(detailBean.getVip().getVipUser().getHeadImg()), R.drawable.ic_default_avatar, headImg);
-            }
+        VipInfoBean detailBean = builder.detailBean;
+        // With no bean, no vip or no vip user, nothing is written and the views keep the layout's
+        // initial content.
+        if(detailBean==null||detailBean.getVip()==null||detailBean.getVip().getVipUser()==null){
+            return;
         }
+        nickname.setText(detailBean.getVip().getVipUser().getNickName());
+        fullname.setText(detailBean.getVip().getVipUser().getFullName());
+        phone.setText(detailBean.getVip().getVipUser().getUserName());
+        showEndTime(detailBean.getVip().getAllAbleTimeEnd());
+        // The head image value is turned into a URL by FileHttpUtil; the default avatar
+        // shows while loading or on failure.
+        PicassoImageUtil.loadImage(builder.context, FileHttpUtil.getImgUrl(detailBean.getVip().getVipUser().getHeadImg()), R.drawable.ic_default_avatar, headImg);
     }
 
     @OnClick({R.id.close,R.id.submit})
@@ -143,6 +130,26 @@
         builder.detailBean = vipInfoBean;
         if(isCreate){
             updateInfo();
+        }
+    }
+
+    /**
+     * Shows the membership end time, or fixed expired text coloured red when the end does not lie
+     * after now.
+     */
+    private void showEndTime(String endTime){
+        // The end time is compared as text, which matches time order only because both
+        // strings use the same fixed-width, zero-padded pattern; an end value in any other
+        // format would compare wrongly.
+        String nowDate = UtilityTool.getDefineDayDateString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+        // A positive result means the end lies after now; equal or earlier falls to the
+        // expired branch.
+        if(endTime.compareTo(nowDate)>0){
+            time.setText(endTime);
+        }else{
+            // Expired memberships show fixed text instead of a time, coloured red.
+            time.setText("已过期");
+            time.setTextColor(builder.context.getResources().getColor(R.color.red_spread_color));
         }
     }
 
